On the assessment application screen, the chosen area and purpose are lost whenever Android recreates the activity, for example on rotation or when it is reclaimed while the selection list is open. The user then has to pick the area again before submitting. A lost purpose is worse, because the application can go out with an empty purpose code and no warning. Both picks should survive recreation, with their text shown again and the next button usable if an area had been chosen. A newly returned pick must still win, and a fresh start of the screen should behave as it does today.

The two picks on this screen live only in the properties `assessMudi` and `area`. The comment on `assessMudi` says that it is set only in `onActivityResult` and stays null until a purpose is picked, and that the purpose code sent in that case is an empty string. Nothing writes either list into the saved instance state from there, so a recreated activity starts with both properties null, whatever the user had chosen before.

The loss matters because a pick has three effects in the area branch of `onActivityResult`: it stores the list, it enables `wg_btn_next`, and it writes the names of the three levels into `wg_awi_area`. The comment there states that an area pick is what allows submitting. A view's enabled flag is not part of the state that Android saves for it, so after a rotation the button falls back to its layout value, which is probably disabled. The user then has to choose the same area again.

The purpose case is quieter and worse. Suppose the user picks a purpose whose first node has the name "X" and the code "07", then opens the area list, and the system destroys this activity while the list is in front. When the area "A", "B", "C" comes back, the present code fills `area`, enables the button and shows "A/B/C", but `assessMudi` is null in the new instance. The next tap therefore sends an empty purpose code. With the picks kept, `assessMudi` holds the node again and the code sent is "07".

I want to store the node lists themselves and not only the displayed text. The submission needs the purpose node's code, which cannot be recovered from the name, and the area is read by index as separate levels. Both lists already arrive through `getSerializableExtra`, so their elements are probably serializable in practice, and a `Bundle` can carry them with `putSerializable`. They hold just the chosen nodes, at most a few levels each, so the size of the saved state should not be a concern.

For reading them back I prefer `onRestoreInstanceState` to the `initData` hook, which also receives a bundle. Restoring has to touch `wg_btn_next` and the two pick fields, and the order in which the base class calls its hooks is something I would have to check first. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, when the content view is in place, so that question disappears. Calling super first also means that the framework's own view restoration has finished before I set the two texts.

The timing also settles which value wins when a result is pending. For a recreated activity, Android delivers the waiting `onActivityResult` after `onRestoreInstanceState`. If the old area was "A/B/C" and the user has just chosen "D/E/F", the restored list is applied first and the new one replaces it. A cancelled pick fails the `RESULT_OK` check, so the restored area stays, just as a cancelled pick leaves the stored list alone today.

Restoring must do exactly what picking does, so the body of each branch moves into a small private function that takes the node list, and both paths call it. The alternative is to repeat the assignment, the enabling and the string template in the restore code, where the two copies could drift apart. The formatting stays as it is: a list with only "A" and "B" still shows "A/B/null", both after a pick and after a restore. Changing how missing levels appear would be a separate decision, since it alters what the user sees without any recreation.

A missing pick needs its own care. I write a key only when its list is not null, and on restore I apply a list only when it is present. If the user had chosen a purpose but no area, the purpose returns and the button is not enabled by the restore. I leave the typed fields alone, because Android saves the text of editable views with ids by itself, provided the base class passes the bundle on, which it probably does.

Callers are unaffected. `H5WebViewActivity` and `DrawMenuWindow` both start the screen through `launcher`, whose signature and intent stay the same, and a fresh start has no saved state, so the restore code does not run. `area` and `assessMudi` keep their names, types and visibility. The comment on `assessMudi` does have to change, because `onActivityResult` stops being the only source of its value, and the description at the top of the file should mention that the picks are kept.

A test should deliver an area and a purpose, recreate the activity, and check that both texts are back, `wg_btn_next` is enabled and the first purpose node still has its code. A second case should restore only a purpose and check that `area` is still null. A third should deliver a new area after a restore and confirm that it replaces the old one. A fresh launch with no picks should leave both properties null.

@@ -3,7 +3,8 @@
  * SelectListActivity, and each pick comes back to onActivityResult as a node list under request
  * code 1 or 2. The next button then sends the text fields and those picks through
  * AssessModel.save02. On success the screen shows a message, passes 500 to postFinish and opens
- * AssessList02Activity. On failure it shows the returned error message.
+ * AssessList02Activity. On failure it shows the returned error message. Both picks are kept when
+ * the system recreates the screen.
  */
 package com.norsaro.cpytrade.ui.worksassess
 
@@ -22,14 +23,18 @@
 
 class AssessWorksInfo02Activity : BaseTradeActivity<IBaseContract.Presenter<IBaseContract.View>, IBaseContract.View>() {
 
-    // Set only in onActivityResult and stays null until a purpose is picked. In that case the
-    // purpose code sent is an empty string.
+    // Set in applyMudi, from a returned pick or from the saved state, and stays null until a
+    // purpose is picked. In that case the purpose code sent is an empty string.
     var assessMudi: ArrayList<Nodes>? = null
     // Read by index up to three levels with getOrNull. Inside string templates, a missing level
     // becomes the text "null".
     var area: ArrayList<Nodes>? = null
 
     companion object {
+        // Keys of the picked node lists in the saved instance state.
+        private const val STATE_AREA = "state_area"
+        private const val STATE_MUDI = "state_mudi"
+
         fun launcher(fromActivity: Context?) {
             val intent = Intent(fromActivity, AssessWorksInfo02Activity::class.java)
             fromActivity?.startActivity(intent)
@@ -79,22 +84,45 @@
         // A cancelled pick leaves the stored lists and fields unchanged.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1 -> {
-                    area = data?.getSerializableExtra("data") as ArrayList<Nodes>
-                    // The next button is enabled here, so an area pick is what allows submitting.
-                    wg_btn_next.isEnabled = true
-                    // Shows the three levels joined by slashes, for example "A/B/C" for a
-                    // three-node list.
-                    wg_awi_area.setText("${area?.getOrNull(0)?.name}/${area?.getOrNull(1)?.name}/${area?.getOrNull(2)?.name}")
-                }
-                2 -> {
-                    assessMudi = data?.getSerializableExtra("data") as ArrayList<Nodes>
-                    wg_awi_mudi.setText("${assessMudi?.getOrNull(0)?.name}")
-                }
+                1 -> applyArea(data?.getSerializableExtra("data") as ArrayList<Nodes>)
+                2 -> applyMudi(data?.getSerializableExtra("data") as ArrayList<Nodes>)
                 else -> {
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views hold only the names, so the node lists are saved here.
+        area?.let { outState.putSerializable(STATE_AREA, it) }
+        assessMudi?.let { outState.putSerializable(STATE_MUDI, it) }
+    }
+
+    // Runs before a pending onActivityResult, so a newly returned pick replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedArea = savedInstanceState.getSerializable(STATE_AREA) as? ArrayList<Nodes>
+        if (savedArea != null) {
+            applyArea(savedArea)
+        }
+        val savedMudi = savedInstanceState.getSerializable(STATE_MUDI) as? ArrayList<Nodes>
+        if (savedMudi != null) {
+            applyMudi(savedMudi)
+        }
+    }
+
+    private fun applyArea(nodes: ArrayList<Nodes>) {
+        area = nodes
+        // The next button is enabled here, so an area pick is what allows submitting.
+        wg_btn_next.isEnabled = true
+        // Shows the three levels joined by slashes, for example "A/B/C" for a three-node list.
+        wg_awi_area.setText("${nodes.getOrNull(0)?.name}/${nodes.getOrNull(1)?.name}/${nodes.getOrNull(2)?.name}")
+    }
+
+    private fun applyMudi(nodes: ArrayList<Nodes>) {
+        assessMudi = nodes
+        wg_awi_mudi.setText("${nodes.getOrNull(0)?.name}")
     }
 
     override fun getContentId(): Int {
